The head code screen only ever sends the first five characters of what was typed or scanned, but it never tells the user. A wrong or longer barcode is therefore recorded without anyone seeing the value that was used. Before anything is sent, the user should see the goods code and the exact head code, and be able to go back and correct it. A successful scan should lead straight to that check. Scanning should also continue by itself once camera access has been granted, and a return without a scanned code must not disturb what was typed.

The add button reads `ed_good_code`, refuses anything shorter than five characters, and otherwise calls `addGoodCode`, which puts `substring(0, 5)` of the field into the `HeadCode` entry of the JSON. The shortening is deliberate, as the comment in `onClick` says, but nothing on the screen reveals it. The user sees the full text in the field and reasonably assumes that this text is what gets recorded.

The gap matters most for scanned codes, because a barcode often carries more than five characters and the user may have pointed the camera at the wrong label. In the first case the five characters that go out are only the start of the text in the field. The moment to catch this is before the request, since I see nothing here that would take back a head code once it is recorded.

So I want a confirmation step between the length check and the request. It shows the order's `GoodsCode` and the head code that will actually be sent. If the field holds more than five characters, it also shows the complete text and says that only the first five are submitted. The positive button sends the code, and the negative button closes the dialog with the field unchanged, so the user can correct it.

Take `ABCDEFG` in the field. At present a tap on the add button goes straight to `addGoodCode`, and `HeadCode` is `ABCDE` without any notice. With the new step, the same tap opens a dialog that names `ABCDE` as the head code and `ABCDEFG` as the complete code. Only after the user agrees does the request carry `HeadCode` as `ABCDE`. The value sent is identical, and only the user's knowledge of it differs.

With `ABCD`, the length is four, so the present code shows the toast about fewer than five characters and returns. I keep that check and its text as they are, and it runs before the dialog is built. An input of exactly `ABCDE` passes the check and gives a dialog without the extra line, because nothing is cut off.

A simpler option would be to limit the field to five characters, so that the text and the submitted value always agree. I decide against it because the user would then lose sight of the rest of a scanned code, and the full code is the best evidence that the wrong label was scanned. Refusing longer codes is worse still, since longer codes are accepted today and should stay accepted.

The five-character head code should be computed once, in the confirmation, and handed to `addGoodCode` as a parameter. If `addGoodCode` went on reading the field itself, the dialog and the request would each derive their own value, and a later change to one could leave the other behind. With the parameter, what the user agrees to is exactly what goes into the JSON. `addGoodCode` is private, so its new signature concerns no other class.

The scan path needs attention as well. `onActivityResult` looks only at `resultCode` and writes the `result` extra into the field whenever it is `RESULT_OK`. The toolbar item can start two different activities, `PermissionsActivity` with `REQUEST_CODE`, which is 0, and `CaptureActivity` with the literal 1. If the permission page returned `RESULT_OK` without that extra, `msg` would be null and `setText(null)` would wipe whatever the user had typed. I therefore give the scan request its own named value, still 1, and handle the two requests separately.

For a return from the scanner, the field is filled only when `resultCode` is `RESULT_OK` and the extra is neither null nor empty. The flow then goes directly into the same confirmation as the add button. This saves the user a tap, and a scanned `ABCD` now brings up the short-code toast at once, while today it just sits in the field until the add button is pressed. If the user cancels the scan, the field stays as it is.

For a return from the permission page, I check the camera again and, if it is usable, start the scan that the user originally asked for. Today the user has to find the toolbar item a second time. I rely on the fresh check and not on the page's result code, because I have not confirmed which codes that page uses. `PermissionsActivity.startActivityForResult` probably passes the request code through unchanged, which is worth verifying. If the check still fails, nothing further happens, so a user who refuses access is not sent back to the page in a loop.

Both the toolbar item and the permission return need the same camera check and the same launch, so each becomes a small private function. The check keeps the two existing conditions in the same order, with the permission tested before `TDevice.isCameraCanUse()`. For the launch I use this activity as the `Intent` context instead of `AppManager.getAppManager().currentActivity()`. Right after the permission page closes, that call might still return the closing page, whereas this activity is certainly the one that receives the result.

For the dialog I take the platform's `android.app.AlertDialog`. The AppCompat variant insists on an AppCompat theme, and I would have to check the theme of this screen before relying on it. I also keep a reference to the dialog. A quick double tap on the add button could otherwise stack two confirmations and lead to two submissions, so an open dialog is dismissed before a new one is shown. The same reference lets `onDestroy` close it, so that a rotation does not leak its window.

For callers, nothing changes in how the screen is opened. `BarCodeInputActivity` creates an `Intent` for this class, and that stays valid as it is. The keys of the JSON remain `Id`, `HeadCode` and `GoodsCode`, so the server receives the same kind of body as before. The class comment describes the add button as posting immediately, so it has to describe the confirmation and the resumed scan instead.

A test should pin down that `ABCDEFG` sends nothing until the positive button is pressed and then sends `ABCDE`, and that the negative button sends nothing and leaves `ABCDEFG` in the field. It should also cover `ABCD` arriving from a scan, which must give the toast and no dialog. Finally, with `12345` already typed, a permission return and a scanner result without the extra must both leave `12345` in place, and the permission return must start the scanner only when the camera check passes.

@@ -1,13 +1,15 @@
 /*
  * Records a head code for one order line. initData reads the ProjectOrder from the "order" extra,
- * and the user types or scans a code. The add button then posts the order's Id, the first five
- * characters of the code and the order's GoodsCode to UpHeadCode. The toolbar scan item first
- * checks camera permission and usability, sending the user to PermissionsActivity if either fails.
- * Otherwise it launches CaptureActivity, whose "result" extra fills the code field in
- * onActivityResult.
+ * and the user types or scans a code. The add button shows the first five characters of the code
+ * for confirmation and, once the user agrees, posts them with the order's Id and GoodsCode to
+ * UpHeadCode. The toolbar scan item first checks camera permission and usability, sending the user
+ * to PermissionsActivity if either fails; the scan goes on afterwards if the camera is usable then.
+ * CaptureActivity returns the code in its "result" extra, which fills the code field in
+ * onActivityResult and opens the same confirmation.
  */
 package com.bridanex.ztfbos.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -36,16 +38,12 @@
     val permissions = android.Manifest.permission.CAMERA
     private var order: ProjectOrder? = null
     private var REQUEST_CODE = 0
+    private val SCAN_REQUEST_CODE = 1
+    private var confirmDialog: AlertDialog? = null
     private var mPermissionsChecker: PermissionsChecker? = null
 
     override fun onClick(v: View?) {
-        // Codes shorter than five characters are refused here, which keeps substring(0, 5) in
-        // addGoodCode in range. Longer codes are cut down; for example, "ABCDEFG" sends "ABCDE".
-        if (findViewById<AppCompatEditText>(R.id.ed_good_code).text.toString().length < 5) {
-            AppContext.showToast("商品编码不能小于五位");
-            return;
-        }
-        addGoodCode();
+        confirmHeadCode()
     }
 
     override fun getLayoutId(): Int {
@@ -57,17 +55,12 @@
         mToolbar.inflateMenu(R.menu.menu_scan)
         mPermissionsChecker = PermissionsChecker(this)
         mToolbar.setOnMenuItemClickListener { item ->
-            if (mPermissionsChecker!!.lacksPermissions(permissions) || !TDevice.isCameraCanUse()) {
+            if (canScan()) {
+                startScan()
+            } else {
                 AppContext.showToastShort("缺少相机权限，请更改设置！")
                 PermissionsActivity.startActivityForResult(this@BarCodeScanActivity, REQUEST_CODE, permissions)
-                return@setOnMenuItemClickListener false
             }
-            startActivityForResult(
-                Intent(
-                    AppManager.getAppManager().currentActivity(),
-                    CaptureActivity::class.java
-                ), 1
-            )
             // Both branches return false, reporting the menu click as not consumed.
             false
         }
@@ -84,12 +77,46 @@
         return ""
     }
 
-    private fun addGoodCode() {
+    private fun canScan(): Boolean {
+        return !mPermissionsChecker!!.lacksPermissions(permissions) && TDevice.isCameraCanUse()
+    }
+
+    private fun startScan() {
+        startActivityForResult(Intent(this, CaptureActivity::class.java), SCAN_REQUEST_CODE)
+    }
+
+    /**
+     * Shows the exact head code that will be posted, and posts it only when the user agrees.
+     */
+    private fun confirmHeadCode() {
+        val code = findViewById<AppCompatEditText>(R.id.ed_good_code).text.toString()
+        // Codes shorter than five characters are refused here, which keeps substring(0, 5) in
+        // range. Longer codes are cut down; for example, "ABCDEFG" sends "ABCDE".
+        if (code.length < 5) {
+            AppContext.showToast("商品编码不能小于五位")
+            return
+        }
+        val headCode = code.substring(0, 5)
+        var message = "商品编码：${order?.GoodsCode ?: ""}\n机头码：$headCode"
+        if (code.length > 5) {
+            message += "\n完整编码：$code（仅提交前五位）"
+        }
+        // A quick second tap must not stack two confirmations.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认机头码")
+            .setMessage(message)
+            .setPositiveButton("提交") { _, _ -> addGoodCode(headCode) }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    private fun addGoodCode(headCode: String) {
         var params = ""
         try {
             val json = JSONObject()
             json.put("Id", order?.Id) //	订单明细 id
-            json.put("HeadCode",  findViewById<AppCompatEditText>(R.id.ed_good_code).text.toString().substring(0, 5)) //	机头码
+            json.put("HeadCode", headCode) //	机头码
             json.put("GoodsCode", order?.GoodsCode) //	商品编码
             params = json.toString()
         } catch (e: JSONException) {
@@ -121,11 +148,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // requestCode is not checked, so any activity returning RESULT_OK writes its "result"
-        // extra into the code field.
-        if (resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE) {
+            // Back from the permission page: go on with the scan only if the camera is usable now.
+            if (canScan()) {
+                startScan()
+            }
+        } else if (requestCode == SCAN_REQUEST_CODE && resultCode == RESULT_OK) {
             val msg = data?.getStringExtra("result")
-            findViewById<AppCompatEditText>(R.id.ed_good_code).setText(msg)
+            // Without a scanned code the typed one stays in the field.
+            if (!msg.isNullOrEmpty()) {
+                findViewById<AppCompatEditText>(R.id.ed_good_code).setText(msg)
+                confirmHeadCode()
+            }
         }
     }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
